The glowing shapes lose their crisp outline when the view is built from a colour suffix. Each haloed shape is painted sharp first and then blurred over itself. The blurred halo colour (tier 0) is opaque in that case, so it covers the sharp pass. The bottom triangle, the two rising strokes, the chevron, the two small hexagon triangles and the centre disc come out as soft blobs instead of defined shapes with a glow around them. The halo should sit underneath each shape, with the sharp pass on top. Palette views should look the same as they do now.

The halo technique here is a two-pass draw on the shared Paint. The shape is first drawn plainly in its own tier, colors[1] for the triangle, the rising strokes and the chevron, and colors[2] for the small triangles and the centre disc. Then the colour switches to colors[0], blurFilter is attached with setMaskFilter, and the same path or circle is drawn again. The comment at the first shape says so directly: sharp in colors[1] first, then colors[0] with the blur on top, so that a halo spreads around it.

The order is the problem. The last draw is the one that ends up on top. For a view built from a suffix with colorIndex -1, the constructor builds the tiers as "#" + hexSuffix, "#50" + hexSuffix, "#30" + hexSuffix and "#10" + hexSuffix. The suffix has to be six hex digits, because the prefixed tiers must still parse as eight-digit colours. So colors[0] is a plain RRGGBB string, and Color.parseColor treats that as fully opaque. setBrightness keeps the same shape, with colors[0] still "#" + hexSuffix. The blurred pass is therefore the opaque one, and it is painted over a translucent sharp pass. Away from the edges it hides the sharp pass completely. At the edges, where the sharp pass should give the outline, the blur is partial, so what shows is a smear instead of a line.

Take the suffix FF8800. The bottom triangle is first filled in #50FF8800, orange at alpha 0x50, about 31%. It is then filled again in opaque #FF8800 through a NORMAL blur of radius strokeUnit, which is 10 on a 400-wide view. Inside the triangle the top layer is close to fully opaque orange. Near the boundary it falls off over about ten pixels on both sides of the true edge. The 31% crisp layer underneath adds almost nothing, so the triangle reads as a blurred orange wedge. The chevron is two percent of the height thick, 8 pixels on a 400-high view, and suffers worst. Its interior never reaches full coverage, so the whole chevron turns into a blur.

Reversed, the same triangle gets the opaque blurred orange first. The crisp #50FF8800 fill then lands on top with a hard edge. Outside the edge only the halo remains and fades out. Inside, the crisp layer adds its 31% over the blur, so a visible step sits exactly on the path. That is the effect the comments describe: a defined shape with a soft glow spreading around it.

Palette views must not change. Every palette entry repeats one string in all four tiers, for example #26FFCD02 at alpha 0x26. With source-over compositing and the same colour in both layers, the result has alpha a1 + a2(1 − a1) and the same colour, whichever layer is on top. The crisp and blurred passes therefore composite to the same pixels in either order, and a palette view draws exactly as it does today. Only suffix views, where tier 0 differs from the other tiers, change.

For the fix, I reorder each haloed shape. It gets colors[0] and the blur filter first. Then the mask filter is cleared with setMaskFilter(null), and the shape's own tier is set and the sharp pass drawn. Clearing the mask filter is necessary: every current halo pass is the last draw before a paint.reset(), so nothing had to undo the blur before. With the sharp pass now second, it would otherwise be blurred too.

I considered calling paint.reset() between the two passes instead of clearing only the mask filter. reset would also drop anti-aliasing, the style and the stroke width. It would also drop the cornerEffect that the left small triangle currently keeps on both passes, so each pass would need the whole setup repeated and the left triangle would lose its rounded corners on one pass. Another option is a separate Paint held only for halos. That adds a field and breaks the file's convention of one shared Paint reset between groups. Clearing just the mask filter changes the least and leaves the style, stroke width and path effect of each group as they are.

Six shapes are affected, and each needs its own reordering. The bottom triangle already has colors[1] set before its path is built. I leave that line alone and switch colours around the two draws after path.close(). The two rising strokes keep STROKE style and width strokeUnit/6 across both passes, because only the colour and mask change. The chevron is handled the same way. For the left small triangle, the paint is set to colors[0] at the start of the group, blurred first and then drawn in colors[2]. Its comment has to change, because it currently says the triangle is filled and then haloed. The right small triangle follows the same pattern after its path closes. The colors[2] line at the start of that group stays. It is harmless, because the colour is set again before each draw.

The centre disc relies on a carry-over today. Its colour is whatever the last panel outline left, which is colors[2], and its comment says so. Once the halo comes first, the disc needs colors[0] set explicitly before the blurred circle and colors[2] set explicitly before the sharp one. So the carry-over no longer matters, and the comment is rewritten to say the halo comes first and the fill is in the outline tier. The radius, viewWidth * 5 / 100f, and the 60% height centre stay as they are.

Two comments become false and have to be corrected. The first is the one at the bottom triangle describing the two-pass pattern. The second is the field doc on blurFilter, which says the halo comes from "redrawing" the shape in colors[0]. That wording implies the blurred pass comes after the plain one. It should say the blurred colors[0] draw goes underneath the sharp pass. The comment about reset dropping the mask filter stays true. The final reset at the end of onDraw still leaves the paint anti-aliased, unblurred, filled, in colors[0] with width strokeUnit/6, so the comment there also holds.

Some edge cases. The strokes are only strokeUnit/6 wide, about 1.67 pixels at width 400. Their halo is faint in either order, but the crisp line on top now keeps its full colors[1] value instead of being overlaid. For the left triangle the cornerEffect stays attached through both passes, as before. The right triangle, drawn after a reset, has no corner effect in either pass, also as before. I am not touching that asymmetry, because it is unrelated to draw order. Negative brightness values reaching ViewUtils.toAlphaHex are unaffected, since tier construction is not part of this change.

The dots, the hexagon outline, the V line, the open inner polyline, the wings and all the panels have no halo pass. Their drawing order is untouched. The hexagon's black fill still covers the dots behind it, and the panels still use their black, colors[3], colors[2] three-pass sequence.

For a test, rendering is the honest check. Render a suffix view, say FF8800 at 400 by 400, into a bitmap. Sample a pixel a pixel or two inside the bottom triangle's slanted edge and one a few pixels outside it. After the change, the inside sample should be clearly stronger than the outside one, showing the crisp step. Before the change both are close, because the blur dominates. A recording Canvas could also confirm that, for every haloed shape, the call with a mask filter comes directly before the call without one, that each pair has the same geometry, and that the second call uses colors[1] or colors[2] as appropriate. A third case should render a palette view before and after and expect identical pixels.

@@ -70,8 +70,8 @@
      */
     public final Random random;
     /**
-     * A NORMAL blur of radius strokeUnit. Attaching it to the paint and redrawing a shape in
-     * colors[0] produces the halo around that shape.
+     * A NORMAL blur of radius strokeUnit. Attaching it to the paint and drawing a shape in
+     * colors[0], underneath the sharp pass of the same shape, produces the halo around it.
      */
     public final BlurMaskFilter blurFilter;
     /**
@@ -218,11 +218,14 @@
         path.lineTo(viewWidth * 72 / 100f, viewHeight);
         path.lineTo(centerX, heightPct92);
         path.close();
-        canvas.drawPath(path, paint);
-        // The shape is drawn twice: once sharp in colors[1], then again in colors[0] with the blur
-        // filter so a soft halo spreads around it. Most shapes below repeat this two-pass pattern.
+        // The shape is drawn twice: first in colors[0] with the blur filter so a soft halo spreads
+        // around it, then sharp in colors[1] on top, so the halo never covers the crisp edge. Most
+        // shapes below repeat this two-pass pattern.
         paint.setColor(Color.parseColor(colors[0]));
         paint.setMaskFilter(blurFilter);
+        canvas.drawPath(path, paint);
+        paint.setMaskFilter(null);
+        paint.setColor(Color.parseColor(colors[1]));
         canvas.drawPath(path, paint);
         // reset drops the mask filter as well as colour and style, so the next shape starts
         // unblurred and anti-aliasing has to be set again.
@@ -238,9 +241,11 @@
         path.lineTo(widthPct42, heightPct75);
         path.moveTo(viewWidth * 62 / 100f, heightPct92);
         path.lineTo(viewWidth * 58 / 100f, heightPct75);
-        canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setMaskFilter(blurFilter);
+        canvas.drawPath(path, paint);
+        paint.setMaskFilter(null);
+        paint.setColor(Color.parseColor(colors[1]));
         canvas.drawPath(path, paint);
         paint.reset();
         paint.setAntiAlias(true);
@@ -257,9 +262,11 @@
         path.lineTo(viewWidth * 65 / 100f, viewHeight * 95 / 100f);
         path.lineTo(viewWidth * 65 / 100f, viewHeight * 93 / 100f);
         path.close();
-        canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setMaskFilter(blurFilter);
+        canvas.drawPath(path, paint);
+        paint.setMaskFilter(null);
+        paint.setColor(Color.parseColor(colors[1]));
         canvas.drawPath(path, paint);
         paint.reset();
         paint.setAntiAlias(true);
@@ -291,18 +298,19 @@
         path.lineTo(viewWidth * 50 / 100f, heightPct75);
         path.lineTo(widthPct60, heightPct70);
         canvas.drawPath(path, paint);
-        // Small triangle in the hexagon's upper left, filled in colors[2] and then haloed in
-        // colors[0]. The next block mirrors it on the right using viewWidth minus each x.
-        paint.setColor(Color.parseColor(colors[2]));
+        // Small triangle in the hexagon's upper left, haloed in colors[0] and then filled in
+        // colors[2] on top. The next block mirrors it on the right using viewWidth minus each x.
+        paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         path.moveTo(widthPct40, viewHeight * 71 / 100f);
         path.lineTo(widthPct48, viewHeight * 76 / 100f);
         path.lineTo(widthPct40, viewHeight * 76 / 100f);
         path.close();
-        canvas.drawPath(path, paint);
         paint.setMaskFilter(blurFilter);
-        paint.setColor(Color.parseColor(colors[0]));
+        canvas.drawPath(path, paint);
+        paint.setMaskFilter(null);
+        paint.setColor(Color.parseColor(colors[2]));
         canvas.drawPath(path, paint);
         paint.reset();
         paint.setAntiAlias(true);
@@ -314,9 +322,11 @@
         path.lineTo(viewWidth - widthPct48, viewHeight * 76 / 100f);
         path.lineTo(viewWidth - widthPct40, viewHeight * 76 / 100f);
         path.close();
-        canvas.drawPath(path, paint);
         paint.setMaskFilter(blurFilter);
         paint.setColor(Color.parseColor(colors[0]));
+        canvas.drawPath(path, paint);
+        paint.setMaskFilter(null);
+        paint.setColor(Color.parseColor(colors[2]));
         canvas.drawPath(path, paint);
         paint.reset();
         paint.setAntiAlias(true);
@@ -549,13 +559,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(colors[2]));
         canvas.drawPath(path, paint);
-        // The colour is still colors[2] from the last outline. The centre disc at 60% height is
-        // therefore filled in colors[2] before its blurred colors[0] halo; its radius is 5% of the
-        // width, so 50 on a 1000-wide view.
-        paint.setStyle(Paint.Style.FILL);
+        // The centre disc at 60% height gets its blurred colors[0] halo first and is then filled
+        // in colors[2], the tier of the panel outlines, on top; its radius is 5% of the width, so
+        // 50 on a 1000-wide view.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(colors[0]));
+        paint.setMaskFilter(blurFilter);
         canvas.drawCircle(centerX, heightPct60, viewWidth * 5 / 100f, paint);
-        paint.setColor(Color.parseColor(colors[0]));
-        paint.setMaskFilter(blurFilter);
+        paint.setMaskFilter(null);
+        paint.setColor(Color.parseColor(colors[2]));
         canvas.drawCircle(centerX, heightPct60, viewWidth * 5 / 100f, paint);
         // Leaves the shared paint anti-aliased, unblurred, filled, in colors[0] and with stroke
         // width unit/6 after the last shape.
